After a user adds a new common route and comes back to the route list, the list still shows the old routes. The new one only appears after a manual pull-to-refresh, which makes it look as if saving failed. The list should reload by itself when the user returns from the add-route screen, so the new route shows up right away. It must not duplicate the routes already shown. The first load and pull-to-refresh should keep working as they do today.

Today the route list is fetched in only two situations. One is the call to requestData at the end of onCreate. The other is the delayed runnable in the pull handler, which runs 1.5 seconds after a pull. The add method starts AddPathActivity with a plain startActivity, and its own comment says the list is not re-requested on return. When the user saves a route and presses back, this activity just resumes with the stale adapter. If the list was empty, the "您还没有添加常用路线哦" panel stays up even though a route now exists. That is the gap I want to close.

The obvious hook is onResume. The activity is not recreated when the add screen finishes, so onCreate will not run again, but onResume will. Reloading on every onResume would be wrong, though. onResume also runs right after onCreate, which has already issued the first request, and it runs after any interruption such as the screen turning off. So I add a private flag, mReloadOnResume. add sets it just before starting the add screen. onResume checks it, clears it, and only then calls requestData. The first resume after onCreate sees false and does nothing extra.

The code also suggests another route: startActivityForResult, then reload only when the add screen reports RESULT_OK. I would prefer that, because it skips a request when the user backs out without saving. It only works if AddPathActivity calls setResult, and it probably does not today, since this screen never read a result from it. I am keeping this change to this screen. One extra request after a cancelled add is cheap, and the reply just replaces the list with the same contents.

The subtle part is append versus replace. requestData's onSuccess branches on mIsRefresh: false means addGroup, true means setGroup. mIsRefresh starts false and only the pull handler sets it. Suppose the user never pulled before going to the add screen. A plain requestData on resume would then append the whole server list to what is already shown. So onResume sets mIsRefresh to true before calling requestData, the same way the pull handler does. Like the pull handler, it leaves the flag set. That matches the existing rule that, once set, every later reply replaces the list, and the first-load path in onCreate is untouched.

Here is an example. The first load returns three routes, and addGroup fills the adapter with three rows. The user adds a fourth and presses back. Under the present code the adapter still holds three rows until a pull. Under the new code, onResume finds mReloadOnResume true and clears it. It then sets mIsRefresh, and the reply of four routes goes through setGroup, so the list shows four. Had mIsRefresh been left false, addGroup would have produced seven rows with three duplicates. A second case starts from an empty list with the no-data panel visible. The user adds one route and returns. The reload yields one row, and isHasData in onSuccess hides the panel.

Several small points follow from this. requestData's callback always calls mPtr.refreshComplete, even though no pull header is running during this reload. The first load already relies on that, so I only widen the comment beside it to cover the reload on resume. The javadoc on mIsRefresh says only the first pull refresh sets it, which becomes incomplete, so I mention the reload on resume there too. The add method's comment becomes false and has to say that the list is now re-requested on resume. The request may fail, for example when the user is offline. In that case onError still calls isHasData, and the current rows stay, because neither setGroup nor addGroup runs.

A pull refresh could still be pending when the user opens the add screen and comes back within 1.5 seconds. Then two requests run, and both replies go through setGroup. The last one wins and nothing duplicates, so I do not guard against that. Nothing outside this activity changes. Other screens only open it by class, and add keeps its public signature for the layout's onClick.

A test should pin down three things. Calling add and then resuming the activity issues exactly one additional requestPath. A plain pause and resume without add issues none. After the add-then-resume sequence, the adapter count equals the size of the latest reply rather than the sum of both replies, and the no-data panel is hidden when that reply is non-empty.

@@ -39,10 +39,16 @@
     private ListView mListView;
     private PtrClassicFrameLayout mPtr;
     /**
-     * Starts false, so the first load appends. The first pull refresh sets it to true and nothing
-     * clears it, so every later reply replaces the list.
+     * Starts false, so the first load appends. The first pull refresh, or the first reload after
+     * coming back from the add screen, sets it to true and nothing clears it, so every later reply
+     * replaces the list.
      */
     private boolean mIsRefresh;
+    /**
+     * Set when the add screen is opened, so that the list is fetched again once this screen is
+     * visible again and a newly added route shows up without a manual pull.
+     */
+    private boolean mReloadOnResume;
     private LinearLayout mLlNoData;
     private TextView noData;
 
@@ -54,6 +60,19 @@
         initView();
         isHasData();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already issued the first request, so only a return from the add screen
+        // triggers another one. The reply replaces the list instead of appending to it, so the
+        // routes already shown are not duplicated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mIsRefresh = true;
+            requestData();
+        }
     }
 
     /**
@@ -141,7 +160,7 @@
             @Override
             public void onSuccess(String result) {
                 // refreshComplete runs on both outcomes so that a pending pull header collapses;
-                // during the first load no refresh is running.
+                // during the first load and the reload on resume no refresh is running.
                 mPtr.refreshComplete();
                 PathResp pathResp = GsonUtil.gson().fromJson(result, PathResp.class);
                 if (mIsRefresh) {
@@ -165,10 +184,11 @@
     }
 
     /**
-     * Opens AddPathActivity. The list is not re-requested on return, because requestData is called
-     * only from onCreate and the pull handler.
+     * Opens AddPathActivity. The list is re-requested when this screen resumes, whether or not a
+     * route was actually saved there, since no result is read back from the add screen.
      */
     public void add(View v) {
+        mReloadOnResume = true;
         startActivity(new Intent(this, AddPathActivity.class));
     }
 }
